Tapping a voice sample freezes the dialog until the audio has loaded, because the loading happens on the calling thread. Stopping a sample early also leaves its label at whatever second the countdown had reached, and audio keeps playing after the dialog leaves the screen.

The dialog should stay responsive while a sample loads, and a second tap during loading should cancel it. Every way of stopping should end sound, animation and countdown and restore the full length. Playback should stop as soon as the carousel moves or the dialog is hidden. A sample that fails to load should show a short message instead of throwing; a source refused immediately still throws.

The core of the problem is in startPlay. It calls setDataSource and then prepare(), and the comment above that call says itself that it blocks the caller until the source is ready. The method takes weak references to an SVGAImageView and a TextView and touches both directly, so the caller is almost certainly on the main thread. The source is passed as a url, so it is probably remote. On a slow connection the carousel, the close button and the call button would all be dead for as long as the load takes.

The second weakness is that the teardown is written out separately each time, and the copies disagree. The toggle branch stops the animation but does not touch the label. The completion listener stops the animation and resets the label. The item-changed listener does neither, and only stops and releases the player when isPlaying is true. The destroy path releases the player and cancels the job. Which leftovers the user sees depends on which copy happened to run.

A concrete case makes this visible. Take a sample of 15400 ms. The countdown writes 15, 14, 13, 12, 11 and 10, one second apart, from remaining values of 15400 down to 10400. If the user taps again five and a half seconds in, the present toggle branch cancels the job and returns, and the label stays at "10" although the sample is fifteen seconds long. I want that tap to put "15" back, just as a natural finish already does.

For loading I choose prepareAsync with a prepared listener. The other route the code suggests is to wrap the existing blocking prepare() in the CoroutinesUtil.launchIO call it already uses for the countdown. That would move the wait off the main thread, but then the player is touched from two threads, and a stop during the load would release it while another thread is inside prepare(). The platform's asynchronous path keeps every player call in one place, and release() is allowed in any state, including while preparing.

Once loading is asynchronous there is a state the present code never has to represent: a player that exists but is not yet playing. Testing isPlaying would miss it, so a second tap during loading would go on to configure a player that is already busy. I therefore make the rule that mediaPlayer is non-null exactly while a sample is loading or playing. The toggle check becomes a null check, and a tap during loading cancels the load. Today that second tap is queued behind the blocked call and then stops the sample once it has started, so the meaning of the tap is the same; it just takes effect at once.

To keep that rule honest, the field is assigned only after setDataSource and prepareAsync have both returned normally. If either throws, the local player is released and the exception goes on to the caller, so an IOException from setDataSource still arrives as it does now. I widen the catch to Exception because a different exception type would otherwise leak the player; the type the caller receives does not change.

What does change for a caller is a failure that only appears while preparing. Today prepare() throws an IOException and startPlay rethrows it. With asynchronous loading the method has already returned by then, so there is nobody left to throw to. I handle it in an error listener that tears the sample down and shows a toast through ToastManager, which this dialog already uses when the microphone permission is denied. The listener returns true so that the completion listener is not run for the same failure. An error in the middle of playback takes the same path and now also shows the message.

All the stopping goes into one function, stopSample. To do the whole job without arguments it has to know which views belong to the current sample, so startPlay keeps the two weak references and the prepared listener records the length in seconds. That length is null until the sample is ready, which matters for cancelling during a load: no countdown has touched the label yet, so there is nothing to restore. I drop the clear() calls on the references, because setting the fields to null is enough and it leaves the caller's own reference objects alone. The toggle branch still stops the animation it is handed, since the caller has probably started it just before the call.

The countdown keeps its arithmetic. I did consider deriving the remaining time from the player's current position, but with whole seconds rounded down a position a few milliseconds past one second would turn a 15000 ms sample from 15 straight to 13. Subtracting 1000 per step gives even numbers, and for a 3500 ms sample the sequence is still 3, 2, 1, 0 with "3" restored at the end. The only difference in input is that the length is read once when the player is prepared, rather than from the shared field on an IO thread where the player may be gone already.

There is also a small race in the label updates. Each one is posted to the main thread, so an update can already be waiting when a stop runs, and it would then overwrite the restored length with an old second. The posted block now compares the player it was created for with the current one and writes only if they match. Because stopSample sets the field to null, a late update does nothing, and it cannot leak into a sample started right afterwards either.

Restoring the label raises a question about the carousel. After a long fling the item view that was playing may have been reused for another sample by the time the item-changed listener runs, and writing the old length there would be wrong. So I also stop in onScrollStart, where the current holder is still the one that was playing. A drag that snaps back now ends the sample as well, which is the behaviour I want: playback should not outlive the moment the user starts to move away. The call in the item-changed listener stays for changes that arrive without a scroll start, and it costs nothing when no sample is active.

Hiding the dialog is the remaining gap. Playback is only torn down in onDestroyView, so sending the app to the background, or opening another screen on top, leaves the voice playing. I stop it in onStop rather than onPause, because a permission prompt probably only pauses the host and should not cut the sample off. The teardown in onDestroyView stays as a backstop, since startPlay is public and can be called at any time, and it still runs before the views are destroyed.

The rest of the program needs little. HomeRecommendFragment creates this dialog with the no-argument constructor, and that is unaffected. startPlay keeps its name, parameters and IOException declaration, and job stays a public property. What I still have to check is whether the code calling startPlay does something in its own catch block, such as resetting an icon, that a late loading failure would no longer trigger; stopping the animation and showing the toast probably covers it. The kotlinx cancel import goes, because the countdown coroutine simply ends instead of cancelling itself.

A test should pin down the states rather than the sound. Stopping a 15400 ms sample part-way leaves "15" on the label; a second startPlay before the prepared callback means the sample never starts and the label is not touched; the prepared callback on a live player starts it and begins at "15". An error callback should leave no player behind, so that the next tap loads again instead of being taken for a stop. Finally, onStop with a sample either loading or playing should leave both mediaPlayer and job null.

@@ -3,9 +3,8 @@
  * countdown, and starts a paid voice connection. init wires the carousel listeners and asks the
  * presenter for data, and the presenter answers through bindData, navToCalfLoveMatching and
  * showExitRoomDialog. The call button runs a microphone permission check, then a confirm dialog
- * with the price, then presenter.match(). mediaPlayer and job are shared by startPlay, the
- * item-changed listener and onDestroyView, each of which stops or releases them and sets them to
- * null.
+ * with the price, then presenter.match(). Samples load in the background: mediaPlayer is non-null
+ * exactly while one is loading or playing, and every way of ending it goes through stopSample.
  */
 package com.quavoza.www.ui.widget.dialog
 
@@ -49,7 +48,6 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 
 /**
@@ -78,6 +76,11 @@
     var adapter: CalfLoveGuideAdapter? = null
     //播放器
     private var mediaPlayer: MediaPlayer? = null
+    // Views of the current sample, kept so that stopSample can reset them.
+    private var playingSvga: WeakReference<SVGAImageView>? = null
+    private var playingLabel: WeakReference<TextView>? = null
+    // Full length of the current sample in whole seconds; null until it has loaded.
+    private var sampleSeconds: Int? = null
     /**
      * Countdown coroutine started by startPlay; it is cancelled and nulled whenever the player is
      * torn down.
@@ -112,18 +115,11 @@
         }
         binding.rv.adapter = adapter
 
-        // The new centred holder shows the view hidden in onScrollStart; a playing sample is
-        // stopped and released and its countdown cancelled so audio does not carry over to another
-        // item.
+        // The new centred holder shows the view hidden in onScrollStart; a sample that is loading
+        // or playing is stopped so audio does not carry over to another item.
         binding.rv.addOnItemChangedListener { viewHolder, adapterPosition ->
             (viewHolder as? CalfLoveGuideAdapter.ViewHolder)?.showView()
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            job?.cancel()
-            job = null
+            stopSample()
         }
 
         binding.rv.addScrollStateChangeListener(object :
@@ -137,6 +133,9 @@
                 // Hidden while moving and shown again by the item-changed listener once a new item
                 // settles.
                 currentItemHolder.hideView()
+                // Stopped here already, while the label still belongs to the sample; after a long
+                // fling its view may be reused for another item.
+                stopSample()
             }
 
             override fun onScroll(
@@ -234,71 +233,86 @@
         svga: WeakReference<SVGAImageView>?,
         duration: WeakReference<TextView>?
     ) {
-        // A second call while audio is playing acts as stop: it ends animation, player and
-        // countdown and returns without playing the new url.
-        if (mediaPlayer?.isPlaying == true) {
+        // A second call while a sample is loading or playing acts as stop and returns without
+        // playing the new url.
+        if (mediaPlayer != null) {
             svga?.get()?.stopAnimation()
-            svga?.clear()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            job?.cancel()
-            job = null
+            stopSample()
             return
         }
-        // Reuses an existing idle player and creates one only when none exists.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
-        mediaPlayer?.run {
-            // On completion the label resets to the full length in whole seconds, for example
-            // 15400 ms gives "15", and then the player and countdown are torn down.
-            setOnCompletionListener {
-                svga?.get()?.stopAnimation()
-                svga?.clear()
-                duration?.get()?.text = ((mediaPlayer?.duration ?: 0) / 1000).toString()
-                duration?.clear()
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                job?.cancel()
-                job = null
-            }
-        }
-        // prepare() is synchronous and blocks the caller until the source is ready; on IOException
-        // the player is released and the error is rethrown to the caller.
+        val player = MediaPlayer()
+        player.setOnPreparedListener {
+            // A sample stopped while loading must not start afterwards.
+            if (mediaPlayer === player) {
+                val total = player.duration
+                sampleSeconds = total / 1000
+                player.start()
+                startCountdown(player, total)
+            }
+        }
+        player.setOnCompletionListener { stopSample() }
+        // Loading fails after this method has returned, so the user is told here. Returning true
+        // keeps the completion listener from running for the same failure.
+        player.setOnErrorListener { _, _, _ ->
+            stopSample()
+            ToastManager.showShort("播放失败，请稍后再试")
+            true
+        }
+        // A source that is refused at once is still reported to the caller as an exception.
         try {
-            mediaPlayer?.setDataSource(url)
-            mediaPlayer?.prepare()
-        } catch (e: IOException) {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            player.release()
             throw e
         }
-        mediaPlayer?.start()
-
-
-        // Counts down on an IO coroutine and posts each label update to the main thread. For 3500
-        // ms the label reads 3, 2, 1 and 0 a second apart; the value then drops to -500, the loop
-        // exits and the total "3" is shown again.
+        mediaPlayer = player
+        playingSvga = svga
+        playingLabel = duration
+    }
+
+    /**
+     * Counts down on an IO coroutine. For 3500 ms the label reads 3, 2, 1 and 0 a second apart;
+     * the value then drops to -500, the loop exits and the total "3" is shown again.
+     */
+    private fun startCountdown(player: MediaPlayer, total: Int) {
         job = CoroutinesUtil.launchIO(LifeCycleUtil.getLifecycleOwner(context), context) {
-            var tempDuration = mediaPlayer?.duration ?: 0
-            while (tempDuration > 0) {
-                CoroutinesUtil.launchMain(
-                    LifeCycleUtil.getLifecycleOwner(context),
-                    context
-                ) {
-                    duration?.get()?.text = (tempDuration / 1000).toString()
-                }
+            var remaining = total
+            while (remaining > 0) {
+                postSeconds(player, remaining / 1000)
                 delay(1000)
-                tempDuration -= 1000
-            }
-            CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
-                mediaPlayer?.let { duration?.get()?.text = (it.duration / 1000).toString() }
-            }
-            // Cancels this coroutine's own scope after the final label update.
-            cancel()
-        }
+                remaining -= 1000
+            }
+            postSeconds(player, total / 1000)
+        }
+    }
+
+    /**
+     * Updates the label on the main thread, unless the sample has been stopped in the meantime.
+     */
+    private fun postSeconds(player: MediaPlayer, seconds: Int) {
+        CoroutinesUtil.launchMain(LifeCycleUtil.getLifecycleOwner(context), context) {
+            if (mediaPlayer === player) {
+                playingLabel?.get()?.text = seconds.toString()
+            }
+        }
+    }
+
+    /**
+     * Ends the current sample, whether loading or playing, and puts its full length back on the
+     * label, for example "15" for 15400 ms. Does nothing when there is no sample.
+     */
+    private fun stopSample() {
+        job?.cancel()
+        job = null
+        // release() is allowed in every state, while stop() is not allowed during loading.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingSvga?.get()?.stopAnimation()
+        playingSvga = null
+        sampleSeconds?.let { playingLabel?.get()?.text = it.toString() }
+        sampleSeconds = null
+        playingLabel = null
     }
 
     //MARK: ViewCalfLoveGuide
@@ -411,14 +425,19 @@
     }
 
     /**
+     * A sample does not go on playing once the dialog is no longer on screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopSample()
+    }
+
+    /**
      * The countdown and the player are stopped before the views go away, and the binding is
      * cleared last, after super, so later reads of binding fail at once.
      */
     override fun onDestroyView() {
-        job?.cancel()
-        job = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopSample()
         super.onDestroyView()
         _binding = null
     }
